Every tap on the cast button opens a fresh route dialog that nothing keeps track of. Two quick taps stack two dialogs, and an open dialog can outlive the button or the connection state it was opened for.

The button should own its dialog. While one is open, further taps open nothing. The dialog closes when the button leaves the screen. The route controller also closes once nothing is connected or connecting, and the chooser closes once something is. A chooser already open stays open if casting becomes unavailable. Which dialog each state opens must not change.

The click handler decides what to open from the ordinal of connectionState. Ordinals 0 and 1, Connected and Connecting, create a MediaRouteControllerDialog and show it; ordinal 2, Disconnected, creates a MediaRouteChooserDialog, gives it the selector and shows it. In both branches the dialog is a local object or a bare expression, so once invoke returns, the button has no reference to what it has just put on screen.

That missing reference is the root of everything the task describes. The handler cannot ask whether a dialog is already up, because it does not know of one. Nothing can close the dialog when the button goes away, because nothing that belongs to the button remembers it. And when the connection state moves on, the next composition has no way to reach the dialog that was opened for the previous state.

Take two quick taps while the state is Disconnected. A dialog normally covers the button, but a second tap can be delivered before the new window takes input. Under the present lines both taps reach ordinal 2, and each builds and shows its own chooser, so the user closes one and finds another beneath it. With an owner that remembers the first chooser, the second tap finds it showing and returns without creating anything.

So I want a small object that lives exactly as long as the button does and holds the current dialog. The composition already has a slot with that lifetime: the remembered value that now holds the merged selector. I put the selector inside the new holder, CastDialogs, and remember the holder instead. The selector is still read on first composition only, and a null selector still fails at checkNotNull before any dialog exists. The later non-null check on the remembered value loses its purpose, since a freshly constructed holder cannot be null.

For closing on departure, the holder implements RememberObserver. Compose calls onForgotten when a remembered object leaves the composition, which is the moment the button stops existing. A DisposableEffect would do the same job, but it needs another remembered object and two more lambdas in this style, while the holder is already remembered. An abandoned holder never belonged to a button on screen, so onAbandoned has nothing to close.

The context is deliberately not stored in the holder. Today the handler uses the context from the composition that created it, and a holder built once would pin the first context for good. Passing the context to open on each click keeps the present behaviour if the local context ever changes, and it spares me a key on the remembered slot.

The third part is the connection state. A chooser makes sense while there is no session, and a controller only while there is one, where a session means Connected or Connecting. I express that as hasSession, true for ordinals 0 and 1, and use it both to pick the dialog on a click and to judge an open one later. Having one rule in one place means the two decisions cannot drift apart, and the dependence on the constant order is written down once, beside the rule.

The judgement itself has to happen when the state changes, not when the user taps. Dismissing a window directly in the composable body would be wrong, because a composition can be abandoned before it is applied. SideEffect runs only after a composition has been applied, so it is the right hook. A new connectionState makes the body run again, and the effect then compares the kind of dialog that was opened with the state that now holds.

As an example, suppose the controller is opened while Connected, so openedWithSession is true, and the session then ends and the state becomes Disconnected. Under the present lines the button does nothing about the dialog. Under the new ones hasSession gives false for ordinal 2, true differs from false, and the controller is dismissed. If the state goes from Connected to Connecting instead, hasSession gives true both times and the controller stays, which is what a user waiting for a reconnect would want.

The media router dialogs probably close themselves in several of these cases, for instance when a route is picked in the chooser. That does no harm: dismissing a dialog that is already closed has no effect, and the guard in open asks isShowing and not merely whether a reference exists. A dialog the user closed by hand therefore never blocks the next tap. I also store the reference only after show returns, so a failed show leaves no trace in the holder.

Unavailable needs a deliberate choice. The button is disabled in that state and its click opens nothing, and both stay true, because only a session or ordinal 2 leads to open. A chooser that is already up is another matter. Unavailable probably means no device is found at the moment, and closing the list while the user waits for one to return would be irritating. Since Disconnected and Unavailable both count as having no session, the chooser survives that change, while a controller closes in either state.

Closing on departure has one consequence worth checking. PlayerScreen passes only the connection state and leaves the modifier at its default, so that call needs no change. If the button sits among controls that hide themselves on a timer, though, hiding them would now close an open dialog too. I accept that, since it is how a dialog declared inside a composition behaves, but the placement still has to be checked; if it matters, the screen should keep its controls up while a dialog is open.

I considered a plain boolean that blocks clicks while a dialog is up, reset from a dismiss listener. It would solve the double tap, but it leaves the dialog unreachable for the other two cases and brings a flag that can go stale if the listener is ever missed. Asking the dialog itself is simpler and cannot disagree with what is on screen. Keeping the reference in observable state is unnecessary as well, because nothing drawn depends on it.

A test should pin down the behaviour at its edges. Two clicks in Disconnected leave one chooser, and closing it and clicking again opens a new one. Removing the button from the composition with either dialog open leaves none. Going from Connected to Disconnected closes the controller, from Disconnected to Connecting closes the chooser, and from Disconnected to Unavailable leaves the chooser alone. A last case should confirm that each state still opens the same kind of dialog as today, and that the chooser still receives the merged selector.

@@ -2,8 +2,10 @@
  * Draws a cast icon button whose icon, enabled flag and click action follow a ConnectionState. The
  * route selector is read once from the shared cast context and kept in the composition. A click
  * opens the route chooser with that selector when disconnected, or the route controller dialog
- * when connected or connecting. The function can restart: the scope stored at the end calls it
- * again with the same arguments when state it read changes.
+ * when connected or connecting. The button owns that dialog: only one is open at a time, and it
+ * closes when the connection state no longer suits it or the button leaves the composition. The
+ * function can restart: the scope stored at the end calls it again with the same arguments when
+ * state it read changes.
  */
 package app.player2;
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 
+import android.app.Dialog;
 import android.content.Context;
 
 import androidx.compose.material.IconKt;
@@ -30,9 +33,77 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class CastConnectionButtonKt {
+    // The constant order in ConnectionState matters: 0 Connected and 1 Connecting have a session to
+    // control, 2 Disconnected and 3 Unavailable have none.
+    private static boolean hasSession(ConnectionState connectionState) {
+        return connectionState.ordinal() <= 1;
+    }
+
+    // Owns the route dialog of one cast button, so that at most one is open and none outlives the
+    // button.
+    private static final class CastDialogs implements RememberObserver {
+        private final MediaRouteSelector selector;
+        // The dialog shown last; the user may have closed it since.
+        private Dialog current;
+        private boolean openedWithSession;
+
+        CastDialogs(MediaRouteSelector selector) {
+            this.selector = selector;
+        }
+
+        void open(Context context, boolean session) {
+            // A second tap can arrive before the first dialog covers the button.
+            if (current != null && current.isShowing()) {
+                return;
+            }
+            Dialog dialog;
+            if (session) {
+                dialog = new MediaRouteControllerDialog(context);
+            } else {
+                MediaRouteChooserDialog chooser = new MediaRouteChooserDialog(context);
+                chooser.setRouteSelector(selector);
+                dialog = chooser;
+            }
+            dialog.show();
+            current = dialog;
+            openedWithSession = session;
+        }
+
+        // The chooser suits every state without a session, Unavailable included; the controller
+        // needs a session.
+        void closeIfOutdated(boolean session) {
+            if (openedWithSession != session) {
+                close();
+            }
+        }
+
+        private void close() {
+            if (current != null) {
+                current.dismiss();
+                current = null;
+            }
+        }
+
+        @Override
+        public void onRemembered() {
+        }
+
+        @Override
+        public void onForgotten() {
+            close();
+        }
+
+        @Override
+        public void onAbandoned() {
+            // An abandoned holder never had a button on screen, so it has opened nothing.
+        }
+    }
+
     public static final void CastConnectionButton(ConnectionState connectionState, Modifier modifier, Composer parentComposer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(connectionState, "connectionState");
         Composer composer = parentComposer.startRestartGroup(1811198742);
@@ -70,32 +141,25 @@
             // merged selector fails at checkNotNull and never reaches the dialog.
             Object remembered = composer.rememberedValue();
             if (remembered == Composer.Companion.getEmpty()) {
-                remembered = CastContext.getSharedInstance(context).getMergedSelector();
-                Intrinsics.checkNotNull(remembered);
+                MediaRouteSelector selector = CastContext.getSharedInstance(context).getMergedSelector();
+                Intrinsics.checkNotNull(selector);
+                // The holder keeps the selector together with the dialog that is open.
+                remembered = new CastDialogs(selector);
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceableGroup();
-            Intrinsics.checkNotNullExpressionValue(remembered, "remember { CastContext.g\u2026ntext).mergedSelector!! }");
-            MediaRouteSelector selector = (MediaRouteSelector) remembered;
+            CastDialogs dialogs = (CastDialogs) remembered;
             // The click handler does nothing for Unavailable (ordinal 3), and the button is
             // disabled in that state anyway.
             boolean enabled = connectionState != ConnectionState.Unavailable;
             final class OnClick extends Lambda implements Function0 {
                 @Override
                 public final Object invoke() {
-                    // Branches on ordinal, so the constant order in ConnectionState matters: 0
-                    // Connected and 1 Connecting open the controller dialog, and 2 Disconnected
-                    // opens the chooser.
-                    int ordinal = connectionState.ordinal();
-                    if (ordinal != 0 && ordinal != 1) {
-                        // Only a disconnected button offers the routes of the selector.
-                        if (ordinal == 2) {
-                            MediaRouteChooserDialog dialog = new MediaRouteChooserDialog(context);
-                            dialog.setRouteSelector(selector);
-                            dialog.show();
-                        }
-                    } else {
-                        new MediaRouteControllerDialog(context).show();
+                    // A session opens the controller dialog. Without one, only Disconnected
+                    // (ordinal 2) offers the routes of the selector.
+                    boolean session = hasSession(connectionState);
+                    if (session || connectionState.ordinal() == 2) {
+                        dialogs.open(context, session);
                     }
                     return Unit.INSTANCE;
                 }
@@ -135,6 +199,20 @@
                     super(2);
                 }
             }
+            // Runs once this composition is applied and closes a dialog that was opened for a state
+            // that has passed.
+            final class CloseOutdatedDialog extends Lambda implements Function0 {
+                @Override
+                public final Object invoke() {
+                    dialogs.closeIfOutdated(hasSession(connectionState));
+                    return Unit.INSTANCE;
+                }
+
+                public CloseOutdatedDialog() {
+                    super(0);
+                }
+            }
+            EffectsKt.SideEffect(new CloseOutdatedDialog(), composer, 0);
             // Passes the modifier's change bits through in the same slot and marks the content
             // lambda with 0x6000. Defaults 8 leaves the fourth parameter, the null interaction
             // source, at its default.
